Opening the recap, checking whether a project can be sent as a link and saving its name and photo all do more work than their answers need. Deciding on the link gathers every configuration the state is about, although two are enough to say no, and fetching the link gathers them all again to use only the first. Copying a state also builds a fresh project that is thrown away at once. On large projects this is wasted time and memory during user interaction. Make these operations cheaper, with the same answers, failures and saved states as today.

The waste sits in two places that meet in the recap. The recap controller copies the state it is given, asks canSendAsLink, possibly more than once, fetches getLink when the answer is yes, and calls withCreationInfo when the user saves. The last of these starts with another copy. So copying a state and finding its targeted configurations are the operations worth trimming here. I have no timings for them; the case rests on what the code visibly does for nothing.

The link question goes through targetedConfigurations, which filters all of project.basicConfigurations() into a new list. canSendAsLink then only asks whether the size is exactly 1 and, if so, looks at the first element. Once a second match has turned up, nothing later in the project can change the answer, yet the filter runs to the end and stores every match. getLink is more wasteful still: it builds the full list and reads element 0.

Take a project of 200 basic configurations with no instance ids set. Today canSendAsLink visits all 200, collects a list of 200, compares its size with 1 and returns false. With a bound of two, it visits two configurations, holds two, and returns false for the same reason. Now take configurations with ids 3, 7 and 9 in that order, and instanceIds holding only 7. Both forms visit all three for canSendAsLink and end with a list of one, so the furniture and url checks decide as before. getLink, however, can stop at 7 after two visits instead of going on to 9.

I give the search a limit and let it stop when that many matches are found. canSendAsLink asks for two, because two is the smallest number that tells "exactly one" apart from "more than one", and getLink asks for one. Matches are added in the order the project yields them, so the first element is the same one the full filter puts first. The rule for what counts as targeted moves unchanged into a small predicate, which keeps the loop about stopping and nothing else.

A lazy sequence with take would express the same thing in fewer lines. It adds a few wrapper objects per call, though, and for a list of at most two elements a plain loop with a presized ArrayList is just as easy to follow. I also considered remembering the resolved configurations between canSendAsLink and getLink. That would need invalidating whenever project is reassigned, whenever the exposed mutable instanceIds list changes and whenever the project itself changes, which is far too much risk for a walk that is now short.

Turning instanceIds into a hash set for each call is tempting too, since contains on a list is linear. With the early stop it often loses: when many ids are selected, the second match tends to come soon, and building the set would cost one insertion per id before the first comparison. So the list lookup stays. I likewise do not stop at the first match when there is a single instance id. That would assume the basic configurations never repeat an id, which is probably true but still has to be checked, and a wrong guess would change an answer.

The failure case deserves care because getLink is documented as valid only when canSendAsLink holds. If no configuration matches, it currently indexes an empty list and throws an IndexOutOfBoundsException. Indexing the bounded list at 0 fails in the same way, so a caller that breaks the contract sees the same kind of exception. Reaching for first() would have swapped it for a NoSuchElementException, which is a needless difference.

The copy has a separate cause. The project property is initialised with Project(), and copy() calls the no-argument constructor before overwriting that property with project.copy(). Each copy therefore constructs one project nobody ever reads. I let a private constructor take the project, and keep the public no-argument constructor, which still supplies a new Project(). The project controller and the configurator state both create a ProjectState() that way, so they carry on as they do now. The property remains a public var, so assigning it and updateProject work as before.

The class is Serializable and the lines around its header declare no serialVersionUID, so the default one may matter to states that are already saved. That identifier covers non-private constructors and methods together with the instance fields. The new constructor and both helpers are private, the public constructor keeps its signature, and project is still backed by a field of the same name and type. This is also why I add no cached field and no companion constant for the limits.

Tests should pin canSendAsLink for zero, one and two targeted configurations, both with instanceIds empty and with ids that select a subset, including an id absent from the project. A case with the only match in last position guards against stopping too soon. getLink should return the first match's page when several match, and throw IndexOutOfBoundsException when none does. For copy, a test should check that the copy holds its own project and that changing its name leaves the source state alone.

@@ -11,8 +11,10 @@
  * A project as the configurator loads or shows it: the project, how it is loaded over what is
  * displayed, the configurations it replaces and the 3D mode it asks for.
  */
-class ProjectState : Serializable {
-    var project: Project = Project()
+class ProjectState private constructor(var project: Project) : Serializable {
+    /** A state over a new project. */
+    constructor() : this(Project())
+
     var loadType: ConfigurationLoadType = ConfigurationLoadType.CLEAN_LOAD_PROJECT_WITH_TRANSFORMATIONS
     /** The 3D mode asked for by whoever opened the state; it overrides the catalog's default. */
     var preferred3dMode: Optional<Mode3d> = Optional.absent()
@@ -36,8 +38,7 @@
 
     /** @return a state like this one over a copy of the project, so changes to it stay here */
     fun copy(): ProjectState {
-        val copy = ProjectState()
-        copy.project = project.copy()
+        val copy = ProjectState(project.copy())
         copy.loadType = loadType
         copy.preferred3dMode = preferred3dMode
         copy.configurationsToReplace.addAll(configurationsToReplace)
@@ -65,18 +66,36 @@
         this.project = project
     }
 
-    /** The configurations this state is about: those of [instanceIds], or all when there are none. */
-    private fun targetedConfigurations(): List<Configuration> =
-        project.basicConfigurations().filter { instanceIds.isEmpty() || instanceIds.contains(it.instanceId()) }
+    /** Whether this state is about [configuration]: one of [instanceIds], or any when there are none. */
+    private fun isTargeted(configuration: Configuration): Boolean =
+        instanceIds.isEmpty() || instanceIds.contains(configuration.instanceId())
+
+    /**
+     * The first configurations this state is about, in the project's order and [limit] at most. The
+     * search stops as soon as it has them, so ask for no more than the answer needs.
+     */
+    private fun firstTargetedConfigurations(limit: Int): List<Configuration> {
+        val targeted = ArrayList<Configuration>(limit)
+        for (configuration in project.basicConfigurations()) {
+            if (isTargeted(configuration)) {
+                targeted.add(configuration)
+                if (targeted.size == limit) {
+                    break
+                }
+            }
+        }
+        return targeted
+    }
 
     /** A single furniture with a web page can be sent as the link to that page. */
     fun canSendAsLink(): Boolean {
-        val configurations = targetedConfigurations()
+        // A second configuration already rules the link out, however many follow.
+        val configurations = firstTargetedConfigurations(2)
         return configurations.size == 1 && configurations[0].hasFurniture() && configurations[0].furniture().hasUrl()
     }
 
     /** @return the web page of the furniture sent as a link (only when [canSendAsLink]) */
-    fun getLink(): String = targetedConfigurations()[0].furniture().url().get()
+    fun getLink(): String = firstTargetedConfigurations(1)[0].furniture().url().get()
 
     /** The configurations of the project, by instance id. */
     val configurations: Map<Long, Configuration>
